Entry types with a pinned DMG icon can choose their own default for whether the position is used, but not for the position itself: saving always treats 0 as the default for both coordinates. A type whose new entries start anywhere else can therefore lose a coordinate deliberately set to 0, because loading falls back to the starting value. Let an entry type declare its own default X and Y, have saving respect them, and offer a way to put an entry back to all its defaults. Existing entry types and saved projects must behave exactly as they do today.

Saving hands each of the three attributes to XmlAttributes.setAttribute together with a default. For the flag, that default comes from getDefaultUseIconLocation, which an implementer can override. For the coordinates it is DEFAULT_ICON_X and DEFAULT_ICON_Y, both 0, with no way for an implementer to say otherwise. The comment on saveIconLocation even spells out this split. So an entry type can decide that its icons are pinned from the start, but not where.

The asymmetry matters because of how reading works. readIconLocation passes the current getter value as the fallback, so whatever the object holds before reading stands when an attribute is absent. The default argument on the saving side is presumably there so that a value equal to it can be left out of the XML; I infer that from the signature and should confirm it in XmlAttributes. If so, saving and reading only agree when the object being read into already holds the value that saving treats as default. For the coordinates, that means every implementer has to start at 0, 0.

Take a type whose fresh entries start at 150, 200, and a user who moves the icon to 0, 200. Under the present lines, X is saved as 0 with default 0, so the attribute is probably omitted, while Y is saved as 200 with default 0 and is written. On loading, a fresh entry holds 150 for X, finds no attribute and keeps 150. The icon comes back at 150, 200 and the deliberate 0 is gone. If the type declares 150 and 200 as its defaults, X is saved as 0 against 150, so it differs and is written, and loading gives 0. Y is 200 against 200, can be left out, and the fresh entry already holds 200.

The smallest fitting answer is to give the coordinates the same hook the flag already has: getDefaultIconX and getDefaultIconY, returning the existing constants unless overridden, with saveIconLocation asking them. That follows a convention the interface already uses. Adding parameters to saveIconLocation would be worse, since TopLevelEntry and TopLevelFile both call it with just the element, and each would have to repeat its defaults at the call. Abstract methods are out too, because every concrete implementer would stop compiling.

I also considered having reading fall back to the declared defaults instead of the current state. That would make the round trip independent of how the object was set up, but it changes what reading does for an entry that holds other values beforehand: today those survive a missing attribute. I leave that behaviour alone and extend the comment in readIconLocation so that the obligation on an overriding type is stated where it bites.

That obligation needs a convenient way to be met, which is the reason for resetIconLocation. It sets the flag and both coordinates from the three getDefault methods through the existing setters. An implementer can call it while setting up its fields, so the starting state and the saving defaults come from one source, and a user interface can call it to undo a custom position. There is one trap: if it runs from a constructor, an override in a subclass executes before that subclass has initialised its own fields. The defaults should therefore be plain constants, and I say so in the comment.

For existing types nothing moves. Without an override the new methods return DEFAULT_ICON_X and DEFAULT_ICON_Y, so an entry at 40, 0 is saved with 40 against 0 and 0 against 0, the same arguments as now. The attribute names stay, the constants keep their names and values, and nothing calls resetIconLocation by itself. The new methods have bodies, so implementers need no change.

One caution concerns a type that adopts its own defaults after projects have already been saved with it. An omitted coordinate in those files meant 0, and it would then load as the new starting value. That choice belongs to whoever overrides the methods, and no type is switched over here, so no stored file changes meaning now.

A test should use a small implementer with defaults 150 and 200 that calls resetIconLocation on construction. It should save and reload 0, 200 and get the same pair back, do the same for 150, 200, and check that a reset after moving the icon restores the flag and both coordinates. A second implementer without overrides should reset to false, 0 and 0, and produce the same attributes for 40, 0 as before.

@@ -2,6 +2,9 @@
  * Mixin for entries that can pin their icon to a point in the DMG window. Implementers supply a
  * flag and X/Y coordinates, and the default methods persist them as XML attributes and render a
  * short suffix for labels. Reading and saving use the same three attribute names.
+ *
+ * Entries that do not start out unpinned at the origin override the getDefault methods and call
+ * resetIconLocation while setting up their fields.
  */
 package com.install4j.config.macos;
 
@@ -18,6 +21,7 @@
     String ICON_X = "iconX";
     @XsdDoc("Y coordinate of this entry's icon in the DMG window, in pixels. Effective when useIconLocation=true.")
     String ICON_Y = "iconY";
+    // Shared defaults, used by every implementer that does not override the getDefault methods.
     boolean DEFAULT_USE_ICON_LOCATION = false;
     int DEFAULT_ICON_X = 0;
     int DEFAULT_ICON_Y = 0;
@@ -36,18 +40,20 @@
     String getIconLocationLabel(boolean useVariables);
 
     /**
-     * Each attribute is written together with its default. The flag's default comes from the
-     * overridable getDefaultUseIconLocation, while the coordinates use the fixed zero defaults.
+     * Each attribute is written together with its default. All three defaults come from the
+     * overridable getDefault methods, so an implementer can choose its own starting position.
      */
     default void saveIconLocation(Element e) {
         XmlAttributes.setAttribute(e, USE_ICON_LOCATION, isUseIconLocation(), getDefaultUseIconLocation());
-        XmlAttributes.setAttribute(e, ICON_X, getIconX(), DEFAULT_ICON_X);
-        XmlAttributes.setAttribute(e, ICON_Y, getIconY(), DEFAULT_ICON_Y);
+        XmlAttributes.setAttribute(e, ICON_X, getIconX(), getDefaultIconX());
+        XmlAttributes.setAttribute(e, ICON_Y, getIconY(), getDefaultIconY());
     }
 
     default void readIconLocation(Element e) {
         // Each getter's current value is passed as the fallback argument, so the object's state
-        // before reading is what stands when the element lacks an attribute.
+        // before reading is what stands when the element lacks an attribute. An implementer that
+        // overrides the getDefault methods has to hold those defaults at this point, see
+        // resetIconLocation.
         setUseIconLocation(XmlAttributes.getBoolean(e, USE_ICON_LOCATION, isUseIconLocation()));
         setIconX(XmlAttributes.getInt(e, ICON_X, getIconX()));
         setIconY(XmlAttributes.getInt(e, ICON_Y, getIconY()));
@@ -55,6 +61,31 @@
 
     default boolean getDefaultUseIconLocation() {
         return DEFAULT_USE_ICON_LOCATION;
+    }
+
+    /**
+     * The X coordinate that a new entry of this type starts with. Saving treats it as the default.
+     */
+    default int getDefaultIconX() {
+        return DEFAULT_ICON_X;
+    }
+
+    /**
+     * The Y coordinate that a new entry of this type starts with. Saving treats it as the default.
+     */
+    default int getDefaultIconY() {
+        return DEFAULT_ICON_Y;
+    }
+
+    /**
+     * Puts the flag and both coordinates back to the defaults of this entry type. When this is
+     * called from a constructor, the getDefault methods must not depend on instance fields, since
+     * those of a subclass are not initialized yet.
+     */
+    default void resetIconLocation() {
+        setUseIconLocation(getDefaultUseIconLocation());
+        setIconX(getDefaultIconX());
+        setIconY(getDefaultIconY());
     }
 
     /**
